In the split-ads floor, the styles that show ads two at a time lose the last ad when the count is odd, even where a single ad is allowed to stand alone. With `detailed_list_3` or `goodStuff_1`, five ads give two rows; `detailed_list_2` stops at four ads and shows nothing for just one. Where single ads are allowed, the leftover ad should appear by itself at the end. Where they are not, row counts stay as they are. For the two paired-row styles, asking for a row past the last one should return nothing, not an ad that is already on screen.

The floor has three styles that think in twos, and each has its own arithmetic for how much to show. `detailed_list_2` rounds the ad count down to an even number, while `detailed_list_3` and `goodStuff_1` halve it to get a row count. All three discard an odd last ad, and only the last two consult `p_allowSingle`, and then only when the whole floor holds exactly one ad.

That narrow use of the flag is the root of the problem. In `detailed_list_3` the count is `adsList.size() / 2`, and the flag lifts it to 1 only when that division gives 0 and there is something to show. In `goodStuff_1` the flag matters only when `p_size == 1`. So a floor that accepts a lone ad when it is the only one refuses the same lone ad when it follows two full pairs. I see no reason in these lines for that difference, and whoever supplies the ads gets no sign that one was dropped.

Take five ads in `detailed_list_3` with `p_allowSingle` true. Today 5 / 2 gives 2, the second condition does not fire because `p_size` is not 0, and the floor has rows 0 and 1 holding ads 0 to 3. Ad 4 never appears. `goodStuff_1` reaches the same 2 by its own expression. `detailed_list_2` has no pairing inside an entity, but it yields 4 for five ads, so ad 4 is lost there as well.

Raising the row count alone would make things worse, because the lookup has a matching weakness. `getBabelExtendEntity` checks `pos` against the number of ads even where `pos` is a row index, and when `pos*2+1` falls outside the list it falls back to `adsList.get(pos)`. With five ads and row 2, 2*2+1 is 5, which is not below 5, so it returns ad 2, an ad that row 1 already shows. A third row would therefore repeat the third ad and still hide the fifth. The fallback is right today only for row 0 of a one-ad floor, where `pos` and `pos*2` happen to coincide.

So the count and the lookup have to change together and draw on one rule. I state that rule in terms of ads: `countAdsShown` returns the full count when `p_allowSingle` is set and otherwise drops the remainder after dividing by two. `detailed_list_2` uses that number directly as `p_size`. `countPairedAdsRows` turns it into rows by dividing by two and rounding up, and both paired styles use it.

Working the numbers through: five ads with the flag show 5, and (5 + 1) / 2 is 3 rows. Five ads without it show 4, and (4 + 1) / 2 is 2 rows, as now. One ad gives 1 row with the flag and 0 without, again as now. No ads give 0 in either case, since 1 / 2 is 0 in integer arithmetic. An even count comes out the same whichever way the flag is set.

For the lookup I translate `pos` into the index of the first ad it covers, which is `pos*2` in a paired style and `pos` elsewhere. A partner exists only in a paired style and only if the next index is inside the list. With five ads and the flag set, row 2 starts at ad 4, finds no partner, and comes back as the bare ad in `detailed_list_3` or as a one-ad `GoodsStuffEntity` in `goodStuff_1`. Row 1 still starts at ad 2 and pairs it with ad 3.

Those two return shapes are why I am comfortable with the extra row. A lone ad in `detailed_list_3` already comes back as the plain ad, and a lone ad in `goodStuff_1` already goes through the `GoodsStuffEntity` constructor that takes a single ad. No new kind of entity reaches the drawing code; it only meets a familiar one at a later position. Whether a view assumes that such an entity occurs only at row 0 still has to be checked.

The alternative the code itself suggests is to patch the two existing conditions in place, adding one to each division when the remainder is 1, and to fix the index at each `adsList.get`. That is shorter, but it keeps the count and the lookup as separate statements of one rule, which is how they come to disagree. I also considered appending an empty placeholder ad to even out the list, but that would put a fake item in `adsList`, where other readers of the list would probably treat it as real.

The bounds check moves to the number of valid positions: rows for the paired styles, ads for everything else. A caller asking a paired floor for a row past the end now gets null where it used to get a repeated ad. Five ads without the flag show it plainly: row 2 returns ad 2 today and null afterwards. One ad without the flag also gives null at row 0, which agrees with a row count of 0. The null return itself is not new, since the method already uses it for offsets it rejects.

The third place that changes visibly is `detailed_list_2`. It probably lays its ads out two across, so with the flag set an odd last ad will sit beside an empty cell. I think that is what allowing a single ad means, and it is kinder than hiding the ad. It also means a floor with exactly one ad now has `p_size` 1 where it had 0, so `parseData` reports success for it. The look of that last cell deserves a check on a device.

The rest of the style handling stays as it is. The nested feeds variant `ttt_nest_feeds_goodStuff_1` is not a paired style, so it keeps taking the ad at `pos` and attaching `coordinate` to it. The divider conditions next to the counts are untouched. In `detailed_list_3` I keep the check on `adsList` before assigning `p_size`, so a missing list still leaves the field alone there.

One dependency deserves attention. The count is taken while parsing, while the lookup works out its bound from `p_allowSingle` and `adsList` at the time of the call. If something flips the flag in between, the two could differ. The existing count already reads the flag during parsing, so it is probably set beforehand and left alone, but I want to confirm that. I prefer the live list to `p_size` for the bound because the present check also relies on the list.

Tests should pin down `p_size` for zero, one, four and five ads in each of the three styles, with the flag on and off. For the paired styles they should also walk every row and assert that each shown ad appears exactly once and in order, that row 2 of five ads holds ad 4 when single ads are allowed, and that the position after the last row returns null. A case for `ttt_nest_feeds_goodStuff_1` at an odd position would guard against its index being doubled by mistake.

@@ -3,7 +3,9 @@
  * block. parseData converts the ads and the coordinate first, then handleData picks the row count
  * and divider for each detailed_list and goodStuff style. parseData reports success only when at
  * least one row results. Paired styles put two ads in one row, so getBabelExtendEntity maps row
- * pos to ads 2*pos and 2*pos+1.
+ * pos to ads 2*pos and 2*pos+1. With p_allowSingle, an odd last ad is shown on its own at the end;
+ * without it, that ad is left out. countAdsShown holds this rule, and both the row count and the
+ * row lookup go through it.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -20,6 +22,12 @@
 import com.weltetia.jdsdk.utils.Md5Encrypt;
 
 public class SplitAdsFloorEntity extends FloorEntity {
+    // The styles whose rows each hold two ads. In every other style a position holds one ad.
+    private static final String STYLE_DETAILED_LIST_PAIR = "detailed_list_3";
+    private static final String STYLE_GOOD_STUFF_PAIR = "goodStuff_1";
+
+    private static final int ADS_PER_ROW = 2;
+
     @Override
     protected boolean parseData(JDJSONObject object) {
         initConfigEntity(object);
@@ -61,19 +69,18 @@
                 }
                 break;
             case "detailed_list_2":
-                // Rounds down to an even count: 5 ads give p_size 4, and 6 ads give 6.
-                p_size = (adsList != null) ? (adsList.size() % 2 == 0 ? adsList.size() : adsList.size()-1) : 0;
+                // One ad per position, so p_size counts ads: 5 ads give 5 with p_allowSingle and 4
+                // without it.
+                p_size = countAdsShown(size);
 
                 if("1".equals(configEntity.segmentLine)){
                     p_decoration=new DecorationData(2,
                             configEntity.floorBgColor != null ? configEntity.floorBgColor : "#E3E5EB",
                             configEntity.sameColor);}
                 break;
-            case "detailed_list_3":
-                // Two ads go in each row, so 5 ads give 2 rows. With p_allowSingle, a single ad
-                // still gives 1 row through the next line.
-                if (adsList != null) {p_size = adsList.size() / 2;}
-                if (p_allowSingle && p_size == 0 && size > 0) {p_size = 1;}
+            case STYLE_DETAILED_LIST_PAIR:
+                // Two ads go in each row: 5 ads give 3 rows with p_allowSingle and 2 without it.
+                if (adsList != null) {p_size = countPairedAdsRows(size);}
                 if("1".equals(configEntity.segmentLine)){p_decoration=new DecorationData(2, configEntity.floorBgColor, configEntity.sameColor);}
                 break;
             case "goodStuff_0":
@@ -84,11 +91,9 @@
                             configEntity.slSameColor);
                 }
                 break;
-            case "goodStuff_1":
-                p_size = size;
-                // Items pair up, 5 items giving 2 rows; with p_allowSingle, a single item still
-                // gives 1 row.
-                p_size = p_allowSingle && p_size == 1 ? 1 : p_size / 2;
+            case STYLE_GOOD_STUFF_PAIR:
+                // Items pair up by the same rule as detailed_list_3.
+                p_size = countPairedAdsRows(size);
                 if("1".equals(configEntity.segmentLine)){p_decoration=new DecorationData(2,configEntity.floorBgColor != null ? configEntity.floorBgColor : "#E3E5EB", configEntity.slSameColor);}
                 break;
         }
@@ -97,23 +102,25 @@
     @Override
     public BabelExtendEntity getBabelExtendEntity(int position) {
         int pos = position - p_firstProductPosition;
-        // Rejects offsets outside adsList. For paired styles pos is a row index, but it is checked
-        // here against the ad count.
-        if (pos < 0 || adsList == null || pos >= adsList.size()) {return null;}
+        // pos is a row index in paired styles and an ad index in the others, so it is checked
+        // against the matching count.
+        if (pos < 0 || pos >= countAdsPositions()) {return null;}
+        // With 5 ads, paired row 1 holds ads 2 and 3, and row 2 holds ad 4 without a partner.
+        int first = isPairedAdsStyle() ? pos * ADS_PER_ROW : pos;
+        boolean hasPartner = isPairedAdsStyle() && first + 1 < adsList.size();
         if (template.equals("detailed_list")) {
-            // Row pos pairs ads 2*pos and 2*pos+1, so row 1 uses ads 2 and 3. Without a partner
-            // ad, or in other styles, the single ad at pos is returned.
-            return "detailed_list_3".equals(p_templateAndStyleId) && pos*2+1 < adsList.size() ?
-                    new DetailListTwoEntity(adsList.get(pos*2), adsList.get(pos*2+1), configEntity) : adsList.get(pos);
+            return hasPartner ?
+                    new DetailListTwoEntity(adsList.get(first), adsList.get(first+1), configEntity) : adsList.get(first);
         }else if(template.equals("goodStuff")){
-            if("goodStuff_1".equals(p_templateAndStyleId) && pos*2+1 < adsList.size()){
-                return new GoodsStuffEntity(width,coordinate,configEntity,adsList.get(pos*2),adsList.get(pos*2+1));
+            if(hasPartner){
+                return new GoodsStuffEntity(width,coordinate,configEntity,adsList.get(first),adsList.get(first+1));
             }else if("ttt_nest_feeds_goodStuff_1".equals(p_templateAndStyleId)){
                 PicEntity pic=adsList.get(pos);
                 pic.p_coordinate = coordinate;
                 return pic;
             }else {
-                return new GoodsStuffEntity(width,coordinate,configEntity,adsList.get(pos));
+                // A one-ad style, or the leftover ad of a paired one.
+                return new GoodsStuffEntity(width,coordinate,configEntity,adsList.get(first));
             }
 
         }
@@ -126,4 +133,26 @@
         // Every position gets the same divider. It is null when segmentLine was not "1".
         return p_decoration;
     }
+
+    private boolean isPairedAdsStyle() {
+        return STYLE_DETAILED_LIST_PAIR.equals(p_templateAndStyleId)
+                || STYLE_GOOD_STUFF_PAIR.equals(p_templateAndStyleId);
+    }
+
+    // How many of adCount ads a two-at-a-time style shows. An odd last ad counts only with
+    // p_allowSingle.
+    private int countAdsShown(int adCount) {
+        return p_allowSingle ? adCount : adCount - adCount % ADS_PER_ROW;
+    }
+
+    // Rows needed for the shown ads, rounded up so that a leftover ad gets a row of its own.
+    private int countPairedAdsRows(int adCount) {
+        return (countAdsShown(adCount) + ADS_PER_ROW - 1) / ADS_PER_ROW;
+    }
+
+    // Number of positions getBabelExtendEntity can answer: rows in paired styles, ads in the others.
+    private int countAdsPositions() {
+        if (adsList == null) {return 0;}
+        return isPairedAdsStyle() ? countPairedAdsRows(adsList.size()) : adsList.size();
+    }
 }
